The gift banner can only travel one way: it always enters past the right edge and slides leftward until it leaves on the left. For right-to-left layouts, or any room that wants banners to enter from the left, there is no way to reverse it.

I want an option to choose the travel direction per banner, with right-to-left staying the default. The reverse direction must report progress at the mirrored moments: once the banner is fully on screen, and once it has left past the right edge. Existing callers must behave exactly as they do today.

Today the whole motion of the banner is built around one direction. In `init`, `currentX` starts at `screenWidth`, so the content sits just beyond the right edge. `bind` puts it back there when the view is reused. Each `move` subtracts `GiftTrackView.unitWidth`, and the thresholds are written for leftward travel. The banner counts as fully on screen once `currentX <= screenWidth - trackWidth`, which sets state 1 and calls `callback.reset()`. It counts as gone once `currentX < -trackWidth`, which sets state 2 and calls `callback.setView(this)`. `onDraw` translates the canvas by `currentX`. Nothing anywhere lets the direction vary.

The need is a real option rather than a rewrite. The caller builds banners with the existing constructor and drives them through `move`, `getState`, `setState` and `bind`, and all of that must keep working unchanged. So the option has to be opt-in. The default stays right-to-left, and a setter chooses the other direction. I prefer a setter to a new constructor parameter. The caller creates banners in more than one place, and a setter can be applied to a reused view after `bind` without touching construction at all.

I represent the direction as two public int constants, `DIRECTION_RIGHT_TO_LEFT` (0) and `DIRECTION_LEFT_TO_RIGHT` (1), stored in a `direction` field that defaults to right-to-left. That matches how the class already models `state` as a plain int, and it avoids adding an enum type for two values. `setDirection` rejects any other value with an `IllegalArgumentException`. An unknown direction would otherwise fall silently into the right-to-left branch and hide a caller mistake. I also add `getDirection` so a caller can check what a reused view is set to.

The left-to-right case mirrors the existing thresholds. The content spans from `currentX` to `currentX + trackWidth`. Moving rightward, it is fully on screen as soon as its left end reaches 0, so `currentX >= 0` triggers state 1 and `reset()`. It has left the screen once its left end passes the right edge, so `currentX > screenWidth` triggers state 2 and `setView(this)`. The existing code uses strict `<` for leaving and `<=` for arriving, and I keep the same strictness in mirror form so the two directions behave symmetrically. The rest of the state logic is copied in kind. State 2 is reported once, guarded by `state != 2`. State 1 is reported once, guarded by `state != 1`. Any position before arrival resets the state to 0, and `postInvalidate()` runs only while the banner is still within range.

The awkward part is the left-to-right starting position. Right-to-left starts at `screenWidth`, a value known in `init`. Left-to-right should start at `-trackWidth`, and `trackWidth` is only filled in by the global layout listener once the text has been measured. In `init` it is still 0. After `bind` with new text, it still holds the previous message's width until the next layout pass.

My answer is to defer the exact placement to the first `move`. `move` already does nothing unless `minWidth < trackWidth`, so by the time it actually steps, `trackWidth` has been measured. A `positioned` flag records whether the exact start has been taken. Until then, `currentX` is parked at `-screenWidth`. The view is probably about screen width and clips its content to its bounds, so that parks the banner off the left edge instead of flashing it at x = 0.

To avoid spreading this logic around, one private `placeAtStart` sets the entry position for the current direction. For right-to-left it sets `currentX = screenWidth` and `positioned = true`, exactly what `init` and `bind` do now. For left-to-right it parks at `-screenWidth` with `positioned = false`. Both `init` and `bind` call it instead of assigning `screenWidth` directly. In `init` it runs after `screenWidth` is computed. The `direction` field initializer has already run by then, because field initializers run right after `super(context)`, before the constructor calls `init`. So a freshly built banner is always right-to-left, as today. The comment about starting at the screen width moves into `placeAtStart`, where it still holds.

For `move` I split the body into `moveRightToLeft` and `moveLeftToRight` under the shared `minWidth < trackWidth` guard. `moveRightToLeft` is the current body unchanged, with its worked example comment. Keeping the two paths separate makes the default path obviously identical to today's. Folding both into one expression with a sign factor would entangle the thresholds, whose comparison operators differ per side.

`setDirection` also calls `placeAtStart()` and `postInvalidate()`, because a banner parked on the wrong side would otherwise have to cross the whole screen before entering. It deliberately does not touch `state`, because the caller tracks state 1 to decide when the next banner may start. If it is called mid-pass, the next `move` sees a position before arrival and sets state 0 through the normal branch, and `reset()` fires again on the new arrival. That is consistent, but I document that the setter is meant to be called before the banner starts moving or right after `bind`.

A worked example with a screen width of 1080 and a `trackWidth` of 400, writing u for `GiftTrackView.unitWidth`. Under the current lines, and still under the new ones for the default direction, the banner starts at 1080. It becomes state 1 once `currentX <= 680` and state 2 once `currentX < -400`. With left-to-right selected, it is parked at -1080 until the first `move`. That move sets `currentX` to -400 and steps it to -400 + u. It becomes state 1 once `currentX >= 0` and state 2 once `currentX > 1080`. So it travels the same 1480 px of distance as the default direction, just mirrored.

A second case is a short message where `trackWidth` stays at or below `minWidth`. `move` does nothing in either direction, as today. A left-to-right banner then simply stays parked off screen instead of parked past the right edge. I am not changing that guard, because the task is about direction, not about short messages.

Other places need touching too. The class header comment says the banner slides leftward and that `bind` resets to the right. I rewrite it to describe both directions and the deferred start. The example comment in `move` stays with the right-to-left method it describes. Existing callers construct, `bind`, `move`, read and set state without mentioning a direction, so every one of them keeps the right-to-left default and identical numbers.

Tests should pin down several things. A default banner must report state 1 at the same step as before and state 2 at the same step as before. A left-to-right banner with a known `trackWidth` must start its first step from `-trackWidth`. With `trackWidth` 400 it must report `reset()` exactly once when `currentX` first reaches 0 or more, and `setView` exactly once when `currentX` first exceeds `screenWidth`. `bind` on a left-to-right banner must clear `positioned`, so the next move picks up the newly measured width. `setDirection(5)` must throw.

@@ -1,10 +1,13 @@
 /*
- * Gift banner that slides one message and its gift image leftward across the screen, starting just
- * past the right edge. Each call to move shifts the x position by GiftTrackView.unitWidth and
- * reports progress through the callback. It calls reset once the whole banner is on screen, and
- * setView once the banner has gone past the left edge. A global layout listener keeps trackWidth
- * at the text width plus gift size plus 50 px. bind reuses the view for new data by resetting the
- * position and the state.
+ * Gift banner that slides one message and its gift image across the screen. By default it travels
+ * leftward, starting just past the right edge; setDirection can make it travel rightward instead,
+ * starting just before the left edge. Each call to move shifts the x position by
+ * GiftTrackView.unitWidth in the chosen direction and reports progress through the callback. It
+ * calls reset once the whole banner is on screen, and setView once the banner has gone past the
+ * far edge. A global layout listener keeps trackWidth at the text width plus gift size plus 50 px.
+ * Because that width is only known after layout, a rightward banner takes its exact start
+ * (-trackWidth) on its first move. bind reuses the view for new data by resetting the position
+ * to the entry edge of the current direction and the state.
  */
 package com.welvidor.natives.zcommon.widget;
 
@@ -75,6 +78,22 @@
      */
     private int minWidth;
     private Context context;
+    /**
+     * 从右向左移动(默认)
+     */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 0;
+    /**
+     * 从左向右移动
+     */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 1;
+    /**
+     * 当前移动方向
+     */
+    private int direction = DIRECTION_RIGHT_TO_LEFT;
+    /**
+     * 是否已经放到准确的起点
+     */
+    private boolean positioned;
 
     public PopupView(Context context, ChatRoomCallback callback, GiftTrackBean bean) {
         super(context);
@@ -109,8 +128,7 @@
         textView.setText(bean.getMessage());
         ImageLoader.bind(iconView, bean.getGiftPath());
         screenWidth = DensityUtils.getScreenWidth(context);
-        // Starting at the screen width places the banner just beyond the right edge.
-        currentX = screenWidth;
+        placeAtStart();
         if (giftSize == 0) {
             giftSize = getResources().getDimensionPixelOffset(R.dimen.ivp_webroom_gift_height);
         }
@@ -130,31 +148,82 @@
     public void bind(GiftTrackBean data) {
         textView.setText(data.getMessage());
         state = 0;
-        currentX = screenWidth;
+        placeAtStart();
         ImageLoader.bind(iconView, data.getGiftPath());
     }
 
     public void move() {
         if (minWidth < trackWidth) {
-            // Example: with a screen of 1080 and a trackWidth of 400, the state becomes 1 once
-            // currentX <= 680 and 2 once currentX < -400.
-            currentX -= GiftTrackView.unitWidth;
-            if (currentX < -trackWidth) {
-                if (state != 2) {
-                    state = 2;
-                    callback.setView(this);
+            if (direction == DIRECTION_LEFT_TO_RIGHT) {
+                moveLeftToRight();
+            } else {
+                moveRightToLeft();
+            }
+        }
+    }
+
+    private void moveRightToLeft() {
+        // Example: with a screen of 1080 and a trackWidth of 400, the state becomes 1 once
+        // currentX <= 680 and 2 once currentX < -400.
+        currentX -= GiftTrackView.unitWidth;
+        if (currentX < -trackWidth) {
+            if (state != 2) {
+                state = 2;
+                callback.setView(this);
+            }
+        } else {
+            if (currentX <= screenWidth - trackWidth) {
+                if (state != 1) {
+                    state = 1;
+                    callback.reset();
                 }
             } else {
-                if (currentX <= screenWidth - trackWidth) {
-                    if (state != 1) {
-                        state = 1;
-                        callback.reset();
-                    }
-                } else {
-                    state = 0;
+                state = 0;
+            }
+            postInvalidate();
+        }
+    }
+
+    private void moveLeftToRight() {
+        if (!positioned) {
+            // trackWidth is measured by now, so the banner can start just before the left edge.
+            currentX = -trackWidth;
+            positioned = true;
+        }
+        // Example: with a screen of 1080 and a trackWidth of 400, the banner starts at -400,
+        // the state becomes 1 once currentX >= 0 and 2 once currentX > 1080.
+        currentX += GiftTrackView.unitWidth;
+        if (currentX > screenWidth) {
+            if (state != 2) {
+                state = 2;
+                callback.setView(this);
+            }
+        } else {
+            if (currentX >= 0) {
+                if (state != 1) {
+                    state = 1;
+                    callback.reset();
                 }
-                postInvalidate();
-            }
+            } else {
+                state = 0;
+            }
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 把横幅放回当前方向的入场位置
+     */
+    private void placeAtStart() {
+        if (direction == DIRECTION_LEFT_TO_RIGHT) {
+            // The width of the text is only known after layout, so the exact start (-trackWidth)
+            // is taken on the first move; until then keep the banner off the left edge.
+            currentX = -screenWidth;
+            positioned = false;
+        } else {
+            // Starting at the screen width places the banner just beyond the right edge.
+            currentX = screenWidth;
+            positioned = true;
         }
     }
 
@@ -171,4 +240,22 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * 设置移动方向,横幅会回到该方向的入场位置;应在开始移动前或 bind 之后调用
+     *
+     * @param direction DIRECTION_RIGHT_TO_LEFT 或 DIRECTION_LEFT_TO_RIGHT
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_RIGHT_TO_LEFT && direction != DIRECTION_LEFT_TO_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+        placeAtStart();
+        postInvalidate();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
 }
